The stub object reference that stands in for objects during evaluation forgets every field assignment. Assigning a field on it has no effect, and reading that same field straight back still yields null. Code under evaluation that sets a field on a stub and later reads it, singly or in a batch, therefore sees something different from what it wrote. The stub should remember values assigned to its fields, per instance, and hand them back from both the single-field and the multi-field read. Fields that were never assigned should behave as they do today.

Today `StubObjectReference` implements the field-access part of `ObjectReference` as pure no-ops. `setValue(Field, Value)` has an empty body. `getValue(Field)` always returns null. `getValues(List)` always returns `Collections.emptyMap()`. So a write followed by a read gives an inconsistent picture. If evaluation assigns a mirror `v` to field `f` and then asks for `f`, it gets null. If it asks for `[f, g]` in one call, it gets an empty map. The stub already pretends in other ways to be a live object: `invokeMethod` answers one specific call by mirroring `toString()`, and `referenceType()` returns its type. Losing field state is the gap that stands out.

The fix is a small per-instance store. I add a `Map<Field, Value>` field next to `context`, backed by a `HashMap`, which needs a new `java.util.HashMap` import. `setValue` puts the pair into the map. `getValue` returns whatever is stored, which is null for a field that was never set, the same as now. `getValues` walks the requested list and copies across only the fields that have a stored entry.

I considered making `getValues` return an entry for every requested field, with null for unset ones, since the JDI contract leans that way. But today callers get an empty map when nothing is known. Filling it with nulls would change what they see for stubs that were never written to. I keep "absent means unknown". I also return `Collections.emptyMap()` when nothing matched, so a caller that never assigns anything gets exactly today's result, including its immutability. Only once something has been stored does a fresh `HashMap` come back. I use `containsKey` rather than a null check on `get`, because JDI represents a null reference as a null `Value`. An explicit `setValue(f, null)` is a real assignment and should show up in the batch read as `f -> null`.

The store belongs to the instance and not to a static table. `uniqueID()` returns 0 for every stub, so keying anything by ID would merge unrelated stubs. Each stub keeps its own map, and separate stubs never see each other's fields. Keys depend on `Field` equality. The JDI implementation probably defines that in terms of the underlying field identity, so the same field looked up twice still matches, but that remains to be checked against the mirrors the evaluation actually passes.

Here is a concrete case. Take a fresh stub, call `setValue(f, v)`, then `getValue(f)`. The present lines return null. With the store they return `v`. Calling `getValues(Arrays.asList(f, g))` today yields `{}`. Afterwards it yields `{f=v}`, with `g` absent because it was never set. On a stub that was never written, `getValue(g)` stays null and `getValues` still gives the empty map.

I add no type checking in `setValue`. Real JDI throws `InvalidTypeException` or `ClassNotLoadedException` for mismatched values, but the stub has no reliable field types to check against. Inventing such checks would introduce failures callers do not expect today. I also leave `isCollected`, the collection toggles and `uniqueID` untouched, since they have nothing to do with field state.

Thread safety does not seem to be a concern. An evaluation context is probably driven by one thread at a time, and the rest of the class holds no locks. A plain `HashMap` fits the file's style. If stubs turn out to be shared across threads, that is a separate change.

A test should pin down four things. A set-then-get round trip returns the same mirror. `getValues` returns exactly the assigned subset of the requested fields, in any order. Setting null is reported as a present entry with a null value. Two distinct stub instances do not share assignments. A fifth check should confirm that an untouched stub still returns null and an empty map, so existing behaviour is guarded.

@@ -8,11 +8,16 @@
 import com.sun.jdi.Value;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class StubObjectReference extends VoidValue2 implements ObjectReference {
 	final EvaluationContext context;
+
+	// Values assigned through setValue, remembered per stub instance so
+	// that later reads see what was written. Unset fields are absent.
+	private final Map<Field, Value> fieldValues = new HashMap<Field, Value>();
 
 	StubObjectReference(EvaluationContext evaluationContext) {
 		super(evaluationContext);
@@ -34,12 +39,20 @@
 
 	@Override
 	public Value getValue(Field field) {
-		return null;
+		// Null for fields that were never assigned, as before.
+		return fieldValues.get(field);
 	}
 
 	@Override
 	public Map<Field, Value> getValues(List<? extends Field> fields) {
-		return Collections.emptyMap();
+		Map<Field, Value> values = new HashMap<Field, Value>();
+		for (Field field : fields)
+			// containsKey keeps explicitly assigned null references.
+			if (fieldValues.containsKey(field))
+				values.put(field, fieldValues.get(field));
+		if (values.isEmpty())
+			return Collections.emptyMap();
+		return values;
 	}
 
 	@Override
@@ -76,6 +89,7 @@
 
 	@Override
 	public void setValue(Field field, Value value) {
+		fieldValues.put(field, value);
 	}
 
 	@Override
